The supplier list shows every supplier it is given, and there is no way to narrow it. With more than a handful of suppliers, finding one means scrolling through all of them. The list should be able to show only the suppliers matching some typed text, checked against what each row displays: nick, company, street, city and ico. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Taps must still report the supplier actually shown, and screens that never filter should behave exactly as they do today.

Today the adapter keeps one reference, showList, which is the very list passed to the constructor. getItemCount returns its size and onBindViewHolder reads from it by position. There is nothing between the data and the rows, so every supplier is always displayed. The header comment says so directly: one row per Supplier, "with no filtering". The activity builds the adapter with new SupplierAdapter(suppliers, this). That means the adapter is the natural owner of what is visible, and the activity only needs a way to hand it a search text.

The need comes from the adapter's own job. It already builds a row out of the nick, the company, a "street, city" address and an ico line. Those are the same things a user would type to find a supplier. So filtering belongs here, next to the row binding, and it should match on exactly those fields.

I keep the constructor list under a second field, allSuppliers, and let showList become the visible view of it. With no query, showList is the same object as allSuppliers, exactly as now. If the activity changes its suppliers list in place and notifies the adapter, an unfiltered screen keeps working without any change. With a query, showList becomes a fresh ArrayList holding only the matching suppliers, in their original order.

The public entry point is filter(String). It trims the text and lowercases it with the default locale. A null or blank text is stored as no query at all, rather than as a value that happens to match everything. Then it rebuilds showList and calls notifyDataSetChanged. The adapter extends AbstractAdapter and overrides onCreateViewHolder and onBindViewHolder, so AbstractAdapter is probably a RecyclerView.Adapter subclass and that call is available. I also add refresh(). Once a filter is active, showList is a copy, so a change to the underlying list would otherwise stay hidden until the user typed again. refresh() re-applies the current query and notifies.

I considered implementing android.widget.Filterable with a Filter, the usual pattern for list adapters. That brings asynchronous publishing and a results object. The whole list is already in memory and the comparison is a few substring checks per supplier. Synchronous filtering on the calling thread is simpler, and it keeps showList from changing between a count and a bind. A private matches helper checks nick, company, street, city and ico, each through a contains helper.

The helper takes Object and uses String.valueOf. That way the ico value works whether getIc returns text or a number, and a null field simply does not match instead of failing. The comparison is substring-based, so a partial ico or part of a street name is enough.

Click handling needs no change. Each bind already installs a listener capturing the Supplier fetched from showList at that position. After filtering, the position indexes the filtered list, and the captured item is the supplier on screen. The ico label and the address formatting in onBindViewHolder stay as they are. Only the source of the rows changes, and getItemCount keeps returning showList.size(), which now reflects the filter.

Take one supplier with nick "Bakery", company "Flour Ltd", street "Main St 1", city "Springfield" and ic 12345678. Today it is always shown and there is no way to hide it. With the new code, filter("spring") lowercases the query to "spring" and matches it against "springfield", so the supplier stays. filter("  1234 ") trims to "1234" and matches the ico. filter("harbour") hides it, and getItemCount drops accordingly. filter("") or filter(null) restores showList to allSuppliers, so every supplier shows again.

The header comment must stop claiming there is no filtering. It should describe the query behaviour and note that an unfiltered adapter still shares the constructor's list. The imports need java.util.ArrayList and java.util.Locale. The activity still has to be wired to call filter from a search field, but the constructor and all existing behaviour stay the same, so the current call site compiles and behaves as before.

A test should pin down a few cases:
- Matching is case-insensitive and ignores surrounding spaces.
- Each of the five fields can produce a match.
- A supplier with a null city is not counted as a match on that field and does not throw.
- A blank query restores the original list object.
- refresh picks up a supplier added to the underlying list while a filter is active.
- Clicking the first row after filtering reports the first matching supplier, not the first supplier overall.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per Supplier from the list given at construction, with no
- * filtering. Each row shows the nick, the company, a "street, city" address and an ico line
- * prefixed by a localized label. Tapping a row passes its Supplier to the SupplierListActivity
- * given at construction, if one was supplied.
+ * Feeds a RecyclerView with one row per Supplier from the list given at construction, optionally
+ * narrowed by a text query matched case-insensitively against the nick, company, street, city and
+ * ico. Without a query the adapter shows the constructor's list itself; with one it shows a copy
+ * holding only the matches, kept in their original order. Each row shows the nick, the company,
+ * a "street, city" address and an ico line prefixed by a localized label. Tapping a row passes
+ * its Supplier to the SupplierListActivity given at construction, if one was supplied.
  */
 package com.tellafen.adapter;
 
@@ -16,14 +18,19 @@
 import com.tellafen.activity.SupplierListActivity;
 import com.tellafen.entity.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierAdapter extends AbstractAdapter<SupplierAdapter.ViewHolder> {
 
+    private List<Supplier> allSuppliers;
     private List<Supplier> showList;
     private SupplierListActivity listener;
+    private String query;
 
     public SupplierAdapter(List<Supplier> suppliers, SupplierListActivity listener) {
+        allSuppliers = suppliers;
         showList = suppliers;
         this.listener = listener;
     }
@@ -67,6 +74,54 @@
         return showList.size();
     }
 
+    /**
+     * Shows only the suppliers whose nick, company, street, city or ico contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = (null == text) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (null != query && query.isEmpty()) {
+            query = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list given at construction has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == query) {
+            showList = allSuppliers;
+            return;
+        }
+        List<Supplier> matches = new ArrayList<Supplier>();
+        for (Supplier supplier : allSuppliers) {
+            if (matches(supplier)) {
+                matches.add(supplier);
+            }
+        }
+        showList = matches;
+    }
+
+    private boolean matches(Supplier supplier) {
+        return contains(supplier.getNick())
+                || contains(supplier.getCompany())
+                || contains(supplier.getStreet())
+                || contains(supplier.getCity())
+                || contains(supplier.getIc());
+    }
+
+    private boolean contains(Object value) {
+        return null != value
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView nick;
         TextView company;
